The multi-line tooltip only shows the right thing if everything happens in one order and nothing changes afterwards. Its fonts are fixed when it is built, so a later `setFont` has no effect on what is measured or drawn. Its width never shrinks: after one long tip, every shorter tip keeps the old width. If it is painted before its preferred size has been asked for, it shows an empty box. The first line's spacing can also disagree with the height it reports. The tooltip should always lay out and paint its current text in its current font.

The UI class keeps two pieces of state, `lines` and `maxWidth`. Only `getPreferredSize` fills them. It reads the tip text, splits it with a `BufferedReader`, measures each line (bold metrics for the first line, regular metrics for the rest) and folds the widths into `maxWidth`. `paint` only reads `lines`, and skips drawing the text when `lines` is null. So the painted text is whatever `getPreferredSize` last saw, or nothing if it has not run yet. Swing normally asks for the preferred size before showing a tooltip, so the common path works. But the ordering is an unstated requirement, and the header comment admits it.

The fonts have the same weakness. The constructor copies `getFont()` into `font` once and derives `boldFont` from it. Its own comment says a later `setFont` on the tooltip does not reach the painter. Someone who sets a larger font gets a component that believes it has that font, while both measurement and painting keep using the old one.

`maxWidth` is never reset, and its javadoc says so. Take one tooltip instance that first shows "WWWWWWWWWWWW" and then "ab\ncd". Today the second preferred width is still the bold width of the twelve W's plus 6, because `maxWidth = (maxWidth < width) ? width : maxWidth` only ever grows. The result is a wide box with two short lines in the corner. Under the new lines the second text is measured on its own, and the width is the bold width of "ab" plus 6.

There is also a small mismatch between size and painting. `getPreferredSize` reserves `metrics.getHeight()` of the regular font for every line, including the bold one. `paint`, however, computes each baseline from `g.getFontMetrics()` of whatever font is current for that line, so the first baseline uses the bold height. When the two heights are equal, nothing visible goes wrong. When they differ, the text drifts away from the reserved box.

I want one place that turns the current tip text and the current font into a layout. Both `paint` and `getPreferredSize` will call it. That is a private `ensureLayout(JComponent c)` in the UI class. It reads the tip text (null becomes "", as today) and does nothing if `lines` is already set and both the text and the font are the ones it last worked from. Otherwise it splits and measures as before. It uses a local `widest` that starts at 0, so the width belongs to this text alone. At the end it stores `lines`, `maxWidth`, the regular `lineHeight`, and the text and font it used in `layoutText` and `layoutFont`. `getPreferredSize` shrinks to calling it and returning `maxWidth + 6` by `lineHeight * lines.length + 4`. That is the same formula as before, so the margins stay three pixels a side plus four in height.

I considered just resetting `maxWidth` at the top of `getPreferredSize`. That fixes the width, but `paint` would still depend on call order and fonts would still be frozen. I also considered doing the whole split in `paint` every time. That wastes work on every repaint and still leaves two separate code paths that can drift apart. Caching on the text and font keeps a single computation that both callers share.

For the fonts, the tooltip itself should follow its own font. I override `setFont` to call `super.setFont` and then a private `updateFonts()`. That method takes `getFont()` and, if it is not null, rebuilds `font` and `boldFont`. The constructor calls `updateFonts()` instead of copying the font inline. The null check matters because `getFont()` falls back to the parent's font and can be null on a tooltip that has no parent. One detail: the look and feel probably calls `setFont` while the `JToolTip` superclass constructor is still running. At that point the override writes into fields that have no initialisers, so nothing overwrites the values afterwards. The explicit call after `setUI` then makes sure the final font is used.

Because `updateFonts` reassigns `font` from `getFont()` on every `setFont`, `ensureLayout` can compare fonts by reference (`font == layoutFont`). A `setFont` with an equal font just causes one extra layout, which is harmless. Text is compared with `equals`, since `getTipText` may well return a new but equal string.

In `paint`, I call `ensureLayout(c)` right after reading the size, before any font is set, so even a first paint has lines to draw. The baseline changes from the current font's height to the stored `lineHeight`: line i sits at `lineHeight * (i + 1) - 1`. With a regular line height of 15, that is 14 for the first line and 29 for the second, exactly what the comment describes today. Whenever bold and regular heights match, the positions are unchanged. When they differ, the painting now matches the height `getPreferredSize` reports. The per-line switch between `boldFont` and `font` stays, and so do the `lines != null` guard, the background fill and the black border.

Edge cases. An empty or null tip text gives zero lines, so the width is 6 and the height is 4, as before. An `IOException` from the reader still keeps the lines read so far. Those lines are recorded as the layout for that text, so the failure is not retried on every repaint; with a `StringReader` such a failure should not occur anyway. A tip text that only changes font and not text is now re-measured, which is the point of the change. Repainting after a text or font change should already be triggered. `JComponent.setFont` revalidates and repaints, and the basic tooltip UI probably reacts to tip text changes. That is worth checking, but nothing here depends on a new trigger.

Existing behaviour for a fresh instance stays the same. For a tooltip whose text is three lines with "WWWWWWWW" as the widest, bold first line, the size is still the bold `stringWidth("WWWWWWWW") + 6` by three regular line heights plus 4. `computeStringWidth` is still the measuring call, the fonts are still taken from the tooltip's own font, and `widest` equals what `maxWidth` would have been on a first call. The class header comment and the comments on the fields, the constructor and the baseline all need to be rewritten, because each of them currently describes the old order dependence or the frozen fonts.

Tests should cover several cases. One tooltip showing a long text and then a short one should report the short width the second time. `setFont` with a larger font should change both the preferred height and the measured width. Painting into an image before any call to `getPreferredSize` should draw the text instead of leaving only the background. The existing three-line expectation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tooltip that splits its text at line breaks, paints each line below the previous one, and
- * draws the first line in bold. getPreferredSize reads the tip text, stores the lines and measures
- * the widest line. paint then draws from those stored lines, so until getPreferredSize has run it
- * draws only the background and the border. Both fonts are fixed when the tooltip is constructed.
+ * draws the first line in bold. The lines and the widest line are worked out from the current tip
+ * text and font whenever either of them has changed since the last layout, so paint and
+ * getPreferredSize always agree and paint no longer depends on getPreferredSize having run first.
+ * The regular and bold fonts follow the tooltip's own font, also after a later setFont.
  */
 package enigma.paradoxion.ui.components;
 
@@ -32,24 +33,52 @@
     public MultiLineToolTip() {
         setUI(new MultiLineToolTipUI());
         setBackground(new Color(210, 210, 210));
-        // Taken once after the UI is installed; a later setFont on the tooltip does not reach the
-        // painter.
-        font = getFont();
-        boldFont = font.deriveFont(Font.BOLD);
+        updateFonts();
+    }
+
+    @Override
+    public void setFont(Font f) {
+        super.setFont(f);
+        // Keep the painter's fonts in step with the tooltip's font, including the font the look
+        // and feel installs while the tooltip is being constructed.
+        updateFonts();
+    }
+
+    /**
+     * Takes the regular font from the tooltip and derives the bold font for the first line.
+     */
+    private void updateFonts() {
+        Font current = getFont();
+        if (current != null) {
+            font = current;
+            boldFont = current.deriveFont(Font.BOLD);
+        }
     }
 
     private class MultiLineToolTipUI extends BasicToolTipUI {
 
         private String[] lines;
         /**
-         * Never reset, so the width only grows across the tip texts this instance shows.
+         * Width of the widest line of the current layout, worked out afresh for every new tip text
+         * or font.
          */
         private int maxWidth = 0;
+        /**
+         * Line height of the regular font, used for every line so that paint and the preferred
+         * size agree.
+         */
+        private int lineHeight = 0;
+        /**
+         * Tip text and font the current lines and widths were worked out for.
+         */
+        private String layoutText;
+        private Font layoutFont;
 
         @Override
         public void paint(Graphics g, JComponent c) {
 
             Dimension size = c.getSize();
+            ensureLayout(c);
             g.setFont(font);
 
             g.setColor(c.getBackground());
@@ -65,11 +94,10 @@
                         g.setFont(font);
                     }
 
-                    // draw the lines one by one
-                    FontMetrics metrics = g.getFontMetrics();
-                    // The baseline comes from the current font's height, for example 15: 14 for
-                    // the first line and 29 for the second.
-                    g.drawString(lines[i], 3, ( metrics.getHeight() * (i + 1) ) - 1);
+                    // draw the lines one by one; every line takes the regular font's height, as
+                    // in getPreferredSize, for example 15: baseline 14 for the first line and
+                    // 29 for the second.
+                    g.drawString(lines[i], 3, ( lineHeight * (i + 1) ) - 1);
                 }
             }
 
@@ -81,15 +109,33 @@
         @Override
         public Dimension getPreferredSize(JComponent c) {
 
+            ensureLayout(c);
+            // Adds 3 pixels of margin on each side; the height uses the regular font's line height
+            // for every line, including the bold one.
+            return new Dimension(maxWidth + 6, lineHeight * lines.length + 4);
+        }
+
+        /**
+         * Splits the tooltip's current text at line breaks and measures the lines with the current
+         * fonts. Nothing is worked out again while neither the text nor the font has changed since
+         * the last layout, so paint and getPreferredSize can both call this.
+         */
+        private void ensureLayout(JComponent c) {
+
             String tipText = ((JToolTip)c).getTipText();
             if (tipText == null) {
                 tipText = "";
+            }
+            if (lines != null && tipText.equals(layoutText) && font == layoutFont) {
+                return;
             }
 
             BufferedReader br = new BufferedReader(new StringReader(tipText));
             ArrayList<String> newLines = new ArrayList<>();
             FontMetrics metrics = c.getFontMetrics(font);
             FontMetrics boldMetrics = c.getFontMetrics(boldFont);
+            // The widest line of this text alone; a longer earlier text no longer widens it.
+            int widest = 0;
 
             // Read all lines and save them for later use
             try {
@@ -101,7 +147,7 @@
                     FontMetrics useMetrics = (count++ == 0) ? boldMetrics : metrics;
 
                     int width = SwingUtilities.computeStringWidth(useMetrics, line);
-                    maxWidth = (maxWidth < width) ? width : maxWidth;
+                    widest = (widest < width) ? width : widest;
                     newLines.add(line);
                 }
 
@@ -111,11 +157,10 @@
             }
 
             lines = newLines.toArray(new String[newLines.size()]);
-
-            int height = metrics.getHeight() * lines.length;
-            // Adds 3 pixels of margin on each side; the height uses the regular font's line height
-            // for every line, including the bold one.
-            return new Dimension(maxWidth + 6, height + 4);
+            maxWidth = widest;
+            lineHeight = metrics.getHeight();
+            layoutText = tipText;
+            layoutFont = font;
         }
     }
 
